The offer row holder only hands out raw widgets, so every binder has to work out on its own which rating and auction widgets to show or hide. One binder shows the star bar and count but has to remember to hide the "no rating" label. Another hides the auction start price, and both need null checks or `!!` for widgets a layout may lack. A recycled row can easily keep a stale rating or auction state. The holder should offer a consistent, null-tolerant way to put the ratings area and the auction area into a known state, without breaking the existing public fields.

Today the class is a plain holder. The constructor runs `findViewById` once per widget and stores the result in a public final field. The constructor comment already says that a field is null when the inflated layout lacks that id. Nothing in the class acts on those widgets. All state changes live in the binders.

That causes two kinds of trouble I can see in how the holder is used. The Kotlin binder sets `tvNoRating!!.visibility = View.GONE`, `rating.visibility = View.VISIBLE` and `tvRatingCount.visibility = View.VISIBLE` as separate statements and asserts non-null on some fields but not on others. The Java binder guards `flImage` with a null check, hides `tvAuctionStartPrice` and sets `tvAuctionText` on its own. The ratings area is really one unit made of five widgets: the `vgRatings` group, the `rating` bar, `tvRating`, `tvRatingCount` and `tvNoRating`. The auction area is `ivAbAuction`, `tvAuctionText` and `tvAuctionStartPrice`. Since rows are recycled, a binder that sets only part of a unit leaves the rest from the previous offer. A row that showed stars for one offer can then show stars and the "no rating" label together for the next.

I want the holder to own those two units. It will get a small set of public methods that always set every widget of a unit together and skip any widget whose field is null. For ratings there are three states: stars with average and count, the "no rating" label alone, and nothing at all. For the auction there are two: shown, with an optional start price, or hidden. Each method writes every widget of its unit, so the state after a call does not depend on what the row showed before.

I keep the public fields exactly as they are. Both binders read them directly, and the Kotlin code relies on their current platform types, for example `views.tvPrice.text = item.price` without `!!`. Adding nullability annotations to the fields would look tidy, but it would turn that unguarded Kotlin access into a compile error. Moving the binders onto the new methods is their own later step. This class only gains behaviour.

I also considered a single reset method that restores the whole row to its defaults. But the holder does not know the defaults of every widget, such as the alpha on `rlContent` or the visibility of `ivVideoIndicator`, and guessing them would fight the layouts. The ratings and auction units are different, because their legal states follow from their meaning alone. So I stay with those two.

Two private static helpers, `setVisible` and `setText`, hold the null check, so each public method reads as a list of widget states. Hidden widgets use `View.GONE`, which matches how the binders already hide `tvAuctionStartPrice` and the rating label. `hideRatings` hides the four inner widgets as well as `vgRatings`. That way it still works on a layout that has the inner widgets but no wrapping group, where hiding only the null group would do nothing. `setText` passes the text through unchanged, so a null average or count simply clears the view, as `TextView.setText(null)` does.

Take an example. Today a row first bound with stars and later bound for an offer without ratings keeps `rating` and `tvRatingCount` visible, unless the binder hides them by hand. With `showNoRating()`, `rating`, `tvRating` and `tvRatingCount` become GONE and `tvNoRating` and `vgRatings` become VISIBLE, whatever the row showed before. Now take a second example: `showAuction("Online auction", "")` on a layout that has no `ivAbAuction`. The badge is skipped without a crash. `tvAuctionText` gets the text and becomes visible. `tvAuctionStartPrice` is set to the empty text and becomes GONE, because the start price counts as present only when it is non-null and has length greater than zero. With a start price of "1,00 €", that view becomes VISIBLE instead.

Edge cases: a float star value outside the bar's range is left to `RatingBar.setRating`, which clamps it itself, so I add no rule of my own. `showRatings` also makes `vgRatings` visible again, so a row hidden earlier by `hideRatings` recovers fully. The constructor comment about null fields stays true. I extend it to say that the new methods tolerate those nulls while direct field access does not. The class Javadoc and the header comment also need a sentence each, since callers no longer have to touch every field directly.

A test should inflate a row for each layout variant and call each method twice in opposite orders, for example `showRatings` then `showNoRating` and the reverse. It should then assert the visibility of every widget in the unit. It should also build the holder on a bare view with none of the ids, call every method, and check that nothing throws. For the auction, it should pin down the empty, null and non-empty start price cases.

@@ -2,7 +2,8 @@
  * Holds the child views of one offer row so a RecyclerView adapter can fill them without searching
  * the layout again on every bind. The constructor looks up each widget once by its resource id and
  * keeps it in a public final field. Callers then read those fields directly when binding an offer
- * to a recycled row.
+ * to a recycled row, or use the helper methods to put the ratings and auction areas into one
+ * consistent state at once.
  */
 package com.zenlalia.gui.gmm.adapter.views;
 
@@ -21,7 +22,9 @@
 
 /**
  * Exposes each widget as a public final field, so the references stay fixed for the holder's whole
- * life and are reused each time RecyclerView recycles this row.
+ * life and are reused each time RecyclerView recycles this row. The ratings and auction widgets
+ * belong together, so their visibility is best changed through the methods below, which always set
+ * every widget of the group and leave nothing over from the previously bound offer.
  */
 public class OffersAdapterViews extends RecyclerView.ViewHolder {
 	
@@ -52,7 +55,8 @@
 
 	/**
 	 * The passed view is the inflated row. findViewById returns null for any id the layout lacks,
-	 * so a field is null if this holder is used with a layout missing that widget.
+	 * so a field is null if this holder is used with a layout missing that widget. The helper methods
+	 * skip such null widgets; direct field access does not.
 	 */
 	public OffersAdapterViews(View view) {
 		super(view);
@@ -85,4 +89,72 @@
 		this.rating = view.findViewById(R.id.rating);	
 	}
 
+	/**
+	 * Shows the star bar, the average and the count, and hides the "no rating" label.
+	 */
+	public void showRatings(float stars, CharSequence averageText, CharSequence countText) {
+		setVisible(vgRatings, true);
+		setVisible(tvNoRating, false);
+		if (rating != null) {
+			rating.setRating(stars);
+		}
+		setText(tvRating, averageText);
+		setText(tvRatingCount, countText);
+		setVisible(rating, true);
+		setVisible(tvRating, true);
+		setVisible(tvRatingCount, true);
+	}
+
+	/**
+	 * Keeps the ratings group visible but shows only the "no rating" label.
+	 */
+	public void showNoRating() {
+		setVisible(vgRatings, true);
+		setVisible(rating, false);
+		setVisible(tvRating, false);
+		setVisible(tvRatingCount, false);
+		setVisible(tvNoRating, true);
+	}
+
+	/**
+	 * Hides the ratings group and its widgets, so it also works on layouts without vgRatings.
+	 */
+	public void hideRatings() {
+		setVisible(vgRatings, false);
+		setVisible(rating, false);
+		setVisible(tvRating, false);
+		setVisible(tvRatingCount, false);
+		setVisible(tvNoRating, false);
+	}
+
+	/**
+	 * Shows the auction badge and text; the start price is shown only if it is not empty.
+	 */
+	public void showAuction(CharSequence auctionText, CharSequence startPrice) {
+		boolean hasStartPrice = startPrice != null && startPrice.length() > 0;
+		setVisible(ivAbAuction, true);
+		setText(tvAuctionText, auctionText);
+		setVisible(tvAuctionText, true);
+		setText(tvAuctionStartPrice, startPrice);
+		setVisible(tvAuctionStartPrice, hasStartPrice);
+	}
+
+	public void hideAuction() {
+		setVisible(ivAbAuction, false);
+		setVisible(tvAuctionText, false);
+		setVisible(tvAuctionStartPrice, false);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void setText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
 }
